Wash prices can only be listed and copied with their whole history. Each price has a start date and holds until the next one of the same product list entry and price type starts, so anyone who needs the prices that count on a given day must work that out alone, and a copy to another entry drags along prices that expired long ago. Make it possible to get the prices in force on a date for given criteria, and to copy only the price in force on a date plus those starting later. The existing full listing and full copy must keep their results.

The class stores a wash price per product list entry, price type and start date. Nothing in a row says when it ends; a price simply stops counting when a newer one of the same entry and type starts. That rule is implied by the start date and by the listing's sort order, but no code applies it. The listing appends the criteria and an order, and every row that matches comes back, expired, current and future alike.

The copy has the same gap with a more lasting effect. copyCustomerWashPrice selects every row where PRODUCTLISTPERCUSTOMER_ID equals copyFrom and creates each one again under copyTo, changing only the ID and the entry. An entry that has had a price change every year for ten years passes all ten rows per price type to the new entry, although a new entry normally only needs the current price and whatever is already planned.

So I want one rule, stated once, and two ways to use it. The rule is: within one entry and price type, the price in force on a date is the one with the latest start date that is not after that date. The listing wants just that price. The copy wants that price and the later ones, because dropping a planned increase would be a silent loss for the target entry.

The obvious place for the rule is SQL, with a subquery on the maximum start date. In the listing that runs into the bind variables. doBindVariables fills the parameters that come from the criteria, and I do not know from here how many it uses, so an extra date parameter after the criteria has no safe index. Putting it in front is no better, since the criteria binding probably starts at 1. I would rather not rest a feature on that.

The order clause offers a simpler route. The listing is already sorted by A.PRODUCTLISTPERCUSTOMER_ID, A.PRICETYPE and A.STARTDATE descending. In that order, the first row of a group that does not start after the date is the price in force, and everything behind it in the group is older. One pass in Java is enough. The cost is that the expired rows are still fetched, but the present listing fetches them anyway and price histories are probably short.

That pass becomes keepValid, a private static helper next to read. It remembers the current entry and price type, resets its marker when either changes, adds the first price that has started, and skips the rest of the group. A flag decides whether prices starting after the date are kept. I read the entry ID and price type into local primitives before comparing, so the comparison is by value whatever the getters return.

getValidCollection then only has to call getCollection and pass the result through the helper. It inherits the criteria handling and error handling of the full listing, and getCollection itself keeps its statement and its result. The one thing it needs there is a remark at the order clause, because the sort is now more than presentation: someone who changes it later would break the new listing without any compile error.

Take one entry with price type 1 and three prices: 10.0 from 2019-01-01, 12.0 from 2021-01-01 and 13.0 from 2022-01-01. For that entry getCollection returns 13.0, 12.0, 10.0. With the date 2021-06-01, getValidCollection skips 13.0 because it starts after the date, takes 12.0, and skips 10.0 because the group already has its price. The result is the single price of 12.0. With 2018-06-01 all three start later, so the result is empty, which is right: no price counts on that day.

For the copy, the same entry today yields three creates under the target. With copyValidCustomerWashPrice and 2021-06-01, the helper keeps 13.0 and 12.0 and drops 10.0, so two are created. The 12.0 price keeps its start date of 2021-01-01; moving it to the given date would invent a price change that never took place, and the present copy keeps start dates as well.

The copy cannot reuse the listing without building criteria, so it keeps its own query. I split the present method into readPrices and copyPrices and let both public copies combine them. The copy query has no order clause now. I add one only for the dated variant, because the order also determines in which sequence the full copy creates prices and returns the rejected ones, and there is no reason to disturb that. Sorting by PRICETYPE and STARTDATE descending is enough there, as all rows belong to one entry.

The error behaviour has to survive the split. A UniqueConstrainedException still only puts the price into the returned list and the loop goes on; anything else still reaches ExceptionHandlerServer.handle and stops the copying. I hand the list of rejected prices into copyPrices instead of returning it from there, so that what was collected before a failure is still in the caller's list, as it is now. The source statement is now closed before the first create instead of after the last. Since the rows are already drained into a list by then, that makes no difference to the result.

Some edges deserve a word. The day a price starts counts as in force, because the test is after and not a comparison that excludes equality; a date with a time of day also works, since the start dates probably come back as midnight. Two prices with the same entry, type and start date are probably ruled out by the unique constraint. Criteria on the start date narrow the rows before the rule is applied, so they can hide the price that is really in force, and the comment on the method should say so. A null date is not supported and fails at the comparison as soon as there is a price to compare.

Both additions are public methods of the class, which also implements IPDCustomerWashPrice. Code that holds the delegate through that interface will not see them until it declares them too, and that is a separate step. Nothing existing changes its signature, so present callers of getCollection and copyCustomerWashPrice are unaffected.

A test should use two entries with two price types each, so that the reset between groups is exercised, including the case where the entry changes but the price type does not. It should pin the start day itself, the day before it, and a date before all prices. For the copy it should check that the current and future prices arrive with their own start dates, that an expired one does not, that a price already present under the target is returned while the others are still created, and that the undated copy still brings over all of them.

@@ -4,7 +4,9 @@
  * from COLUMNS, and create and store share createOrStore. Every read path puts column 1 into the
  * constructor and fills the rest through read. getCollection joins PRODUCTLISTPERCUSTOMER so that
  * criteria can filter by customer, and copyCustomerWashPrice reads all prices of one entry and
- * recreates them under another, returning those a unique constraint rejected.
+ * recreates them under another, returning those a unique constraint rejected. keepValid picks the
+ * prices that count on a date from an ordered list; getValidCollection and
+ * copyValidCustomerWashPrice are the dated variants that rest on it.
  */
 package obvatia.dal.customer;
 
@@ -18,6 +20,7 @@
 import obvatia.exceptions.UniqueConstrainedException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,7 +32,8 @@
 
 /**
  * The PersistenceDelegate for the wash prices of the customers (table CUSTOMERWASHPRICE), one row
- * per product list entry of the customer, price type and start date.
+ * per product list entry of the customer, price type and start date. A price is in force from its
+ * start date until the next price of the same entry and price type starts.
  */
 @Repository
 public final class PDCustomerWashPrice extends PersistenceDelegate<CustomerWashPrice> implements IPDCustomerWashPrice {
@@ -119,6 +123,39 @@
 		po.setTimestamp(rs.getTimestamp(index++));
 	}
 
+	/**
+	 * Picks the prices that count on a date. The prices have to come grouped by product list entry
+	 * and price type, with the latest start date first within each group.
+	 *
+	 * @param withLater true to keep the prices that only start after the date as well
+	 */
+	private static ArrayList<CustomerWashPrice> keepValid(List<CustomerWashPrice> prices, Date date, boolean withLater) {
+		ArrayList<CustomerWashPrice> valid = new ArrayList<>();
+		long entryID = 0;
+		int priceType = 0;
+		// True once the price in force was met in the current group; the rest of the group is older.
+		boolean found = false;
+		for (CustomerWashPrice price : prices) {
+			long nextEntryID = price.getProductListPerCustomer().getID();
+			int nextPriceType = price.getPriceType();
+			if (nextEntryID != entryID || nextPriceType != priceType) {
+				entryID = nextEntryID;
+				priceType = nextPriceType;
+				found = false;
+			}
+			if (price.getStartDate().after(date)) {
+				if (withLater) {
+					valid.add(price);
+				}
+			} else if (!found) {
+				// A price counts from its start date on, that day included.
+				valid.add(price);
+				found = true;
+			}
+		}
+		return valid;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, CustomerWashPrice po) throws Exception {
 		ResultSet rs = null;
@@ -149,6 +186,7 @@
 			if (sqlWhere != null) {
 				sql += " and " + sqlWhere;
 			}
+			// getValidCollection hands the result to keepValid, which depends on this order.
 			sql += " order by A.PRODUCTLISTPERCUSTOMER_ID, A.PRICETYPE, A.STARTDATE desc";
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			if (sqlWhere != null) {
@@ -168,6 +206,15 @@
 		return list;
 	}
 
+	/**
+	 * The prices in force on the given date, at most one per product list entry and price type.
+	 * The criteria are applied first, so a criterion on the start date can hide the price that is
+	 * really in force.
+	 */
+	public ArrayList<CustomerWashPrice> getValidCollection(SelectionCriteria sc, Date date) throws ServerArchipelException {
+		return keepValid(getCollection(sc), date, false);
+	}
+
 	@Override
 	public boolean isOnlyCOGWashPrice(long customerID, long garmentTypeID, long valuationGroupID, long washID) throws ServerArchipelException {
 		throw new UnsupportedOperationException("isOnlyCOGWashPrice");
@@ -179,20 +226,22 @@
 	}
 
 	/**
-	 * Copies the prices of the product list entry copyFrom to the entry copyTo.
+	 * Reads the prices of one product list entry.
 	 *
-	 * @return the copies that existed already for copyTo and were not created
-	 */
-	@Override
-	public List<CustomerWashPrice> copyCustomerWashPrice(long copyFrom, long copyTo) throws ServerArchipelException {
-		List<CustomerWashPrice> existing = new ArrayList<>();
+	 * @param ordered true for the order that keepValid needs, false to leave it to the database
+	 */
+	private static List<CustomerWashPrice> readPrices(long productListPerCustomerID, boolean ordered) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// Unlike the discount copy, the full rows come from this single query, and the result
 			// set is drained into a list before any create runs.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CUSTOMERWASHPRICE where PRODUCTLISTPERCUSTOMER_ID = ?");
-			stmt.setLong(1, copyFrom);
+			String sql = "select " + COLUMNS + " from CUSTOMERWASHPRICE where PRODUCTLISTPERCUSTOMER_ID = ?";
+			if (ordered) {
+				sql += " order by PRICETYPE, STARTDATE desc";
+			}
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, productListPerCustomerID);
 			rs = stmt.executeQuery();
 			List<CustomerWashPrice> prices = new ArrayList<>();
 			while (rs.next()) {
@@ -200,25 +249,62 @@
 				read(rs, price);
 				prices.add(price);
 			}
-			for (CustomerWashPrice price : prices) {
-				// Only the ID and the product list entry change; price type, start date and price
-				// are kept from the source.
-				price.setID(-1);
-				price.setProductListPerCustomer(new ProductListPerCustomer(copyTo));
-				try {
-					create(price, false);
-				} catch (UniqueConstrainedException e) {
-					// A price rejected by a unique constraint is collected and the loop continues.
-					existing.add(price);
-				}
-			}
+			return prices;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Creates the prices under the entry copyTo and adds those that existed already to existing.
+	 */
+	private void copyPrices(List<CustomerWashPrice> prices, long copyTo, List<CustomerWashPrice> existing) throws Exception {
+		for (CustomerWashPrice price : prices) {
+			// Only the ID and the product list entry change; price type, start date and price
+			// are kept from the source.
+			price.setID(-1);
+			price.setProductListPerCustomer(new ProductListPerCustomer(copyTo));
+			try {
+				create(price, false);
+			} catch (UniqueConstrainedException e) {
+				// A price rejected by a unique constraint is collected and the loop continues.
+				existing.add(price);
+			}
+		}
+	}
+
+	/**
+	 * Copies the prices of the product list entry copyFrom to the entry copyTo.
+	 *
+	 * @return the copies that existed already for copyTo and were not created
+	 */
+	@Override
+	public List<CustomerWashPrice> copyCustomerWashPrice(long copyFrom, long copyTo) throws ServerArchipelException {
+		List<CustomerWashPrice> existing = new ArrayList<>();
+		try {
+			copyPrices(readPrices(copyFrom, false), copyTo, existing);
 		} catch (Exception e) {
 			// Any other failure stops the loop; prices created before it remain as far as this
 			// method goes.
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return existing;
 	}
+
+	/**
+	 * Like copyCustomerWashPrice, but copies per price type only the price in force on the given
+	 * date and the prices that start later. Prices that have expired by then are left out.
+	 *
+	 * @return the copies that existed already for copyTo and were not created
+	 */
+	public List<CustomerWashPrice> copyValidCustomerWashPrice(long copyFrom, long copyTo, Date date) throws ServerArchipelException {
+		List<CustomerWashPrice> existing = new ArrayList<>();
+		try {
+			copyPrices(keepValid(readPrices(copyFrom, true), date, true), copyTo, existing);
+		} catch (Exception e) {
+			// As in copyCustomerWashPrice, prices created before the failure remain.
+			ExceptionHandlerServer.handle(e);
+		}
+		return existing;
+	}
 }
